Saving the popup image gives the user no useful feedback when something goes wrong. A failed download and a failed copy into Downloads both show the same bare "保存失败". When the copy reports failure, the dialog also closes, although the error path keeps it open for a retry. Failure messages should tell the user whether the download or the save failed. Every failure should leave the dialog open so the user can try again.

Today a save click runs `downloadImage` on an IO thread and hands the file to `saveToAlbum` on the main thread. `saveToAlbum` turns the boolean from `ExternalFileUtils.saveImageToDownloads` into either "已保存到相册" or "保存失败" and then calls `dialog.dismissDialog()` whatever the outcome. Anything thrown along the chain ends in `onSaveError`, which shows "保存失败" and leaves the dialog open. Its own comment says the dialog stays open so the user can try again. So the two failure routes disagree. A thrown error keeps the dialog and offers a retry, but a `false` result closes it. Both routes use one message that cannot tell a bad network from a device that refused the write.

For the `false` case I want `saveToAlbum` to match the error path. It should show a failure toast that invites a retry and return before dismissing. Only success closes the dialog. I could throw from `saveToAlbum` and let `onSaveError` handle it, since an exception in the success consumer probably gets routed to the error consumer in RxJava 2. That hides a plain result inside an exception, though, and it depends on that routing. An early return is clearer.

For thrown errors, the most useful split is by where they come from. `submit().get()` in `downloadImage` reports a failed load as an `ExecutionException` and an interrupted wait as an `InterruptedException`. Anything else probably comes from the copy into Downloads. A small helper maps the throwable to a message, and `onSaveError` shows whatever it returns. That keeps the mapping in one place and leaves the dismissal behaviour of `onSaveError` as it is. I considered unwrapping the cause to tell a 404 from a timeout, but the user can act the same way on both, so one download message is enough. `ExecutionException` needs a new import from `java.util.concurrent`.

Here is the behaviour for two inputs. With an image URL that returns 404, Glide fails the request and `get()` throws an `ExecutionException`. Today that shows "保存失败". It will show "图片下载失败，请检查网络后重试", and in both cases the dialog stays open. With a download that succeeds but `saveImageToDownloads` returning `false`, the toast today is "保存失败" and the dialog closes. It will show "保存失败，请重试" and the dialog stays open. A successful save still shows "已保存到相册" and dismisses, exactly as now.

Callers only construct the dialog and call `showWithUrl`, and neither changes. The click binding still calls `onClick`, which is untouched. A test should fix these cases. A `false` save result must not call `dismissDialog`. An `ExecutionException` must produce the download message, an `InterruptedException` the interrupted message, and any other throwable the generic save message. The success path must still toast and dismiss. The file header already says a failure only shows a toast and keeps the dialog open, and with this change that holds for both failure routes.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ShareAndSaveDialog {
     private Context context;
@@ -54,15 +55,36 @@
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         boolean isSuccess = ExternalFileUtils.saveImageToDownloads(context, resource.getAbsolutePath(), fileName);
-        ToastUtils.showToast(context, isSuccess ? "已保存到相册": "保存失败");
+        if (!isSuccess) {
+            // Same as the error path: keep the dialog open so the user can try again.
+            ToastUtils.showToast(context, "保存失败，请重试");
+            return;
+        }
+        ToastUtils.showToast(context, "已保存到相册");
         dialog.dismissDialog();
     }
 
     /**
-     * On error the dialog is not dismissed, so the user can try again.
+     * On error the dialog is not dismissed, so the user can try again. A failed download and a
+     * failed copy get different messages, so the user can tell whether the network or the
+     * device is at fault.
      */
     private void onSaveError(Throwable throwable) throws Exception {
-        ToastUtils.showToast(context,"保存失败");
+        ToastUtils.showToast(context, describeSaveError(throwable));
+    }
+
+    /**
+     * submit().get() wraps a failed load in ExecutionException and reports an interrupted wait
+     * as InterruptedException; anything else most likely comes from copying into Downloads.
+     */
+    private String describeSaveError(Throwable throwable) {
+        if (throwable instanceof ExecutionException) {
+            return "图片下载失败，请检查网络后重试";
+        }
+        if (throwable instanceof InterruptedException) {
+            return "图片下载被中断，请重试";
+        }
+        return "保存失败，请重试";
     }
 
     public void showWithUrl(String imageUrl) {
